Clean up the chat menu click handler before it grows further. Dropping the selection and leaving action mode is written out in full in five branches. The "leave the group or delete the dialog" decision is duplicated between download manager removal and the delete undo path, and so is the group test on dialog_id. The five text formatting ids repeat the same restore-selection step. Each new menu action means copying one of these blocks, and copies drift apart. Fold the repeated logic into shared pieces in this class, with no change to what any menu id does.

The click handler is one long if-else chain over menu ids. Several branches spell out the same sequence in full. Ids -1, 10, 22 and 23 each loop from slot 1 down to 0 and clear selectedMessagesIds, selectedMessagesCanCopyIds and selectedMessagesCanStarIds. Ids -1, 10 and 22 then call hideActionMode, updatePinnedMessageView(true) and updateVisibleRows in that order. The share branch, 9710, clears the same three maps inside its own gathering loop. The edit branch, 23, clears them inside its lookup loop. The same intent appears in five shapes, and a future selection action would have to copy one of them and hope nothing is missed.

The second duplication is the group test. The download manager branch computes finalLeave, and the clear-or-delete branch computes isChat. Both use exactly the same expression: the low 32 bits of dialog_id are negative and the high 32 bits are not 1. Both then make the same decision. If the flag is set and ChatObject.isNotInChat is false, the current user is removed from chat -dialog_id through deleteUserFromChat. Otherwise the dialog is deleted. That decision sits in two nested if-else blocks that differ only in which deleteDialog overload is called: the two-argument form in the confirm dialog, and the three-argument form with param in the undo runnable.

The third is the formatting ids 50 to 54. These are five branches that each check chatActivityEnterView, restore editTextStart to editTextEnd through setSelectionOverride, and call one make-selected method. The pinned-message save inside the undo runnable also repeats its putInt, commit and updatePinnedMessageView lines for chatInfo and for userInfo.

I am not turning the chain into a switch. Every branch header would move, the lambdas in 15/16 and 9722 capture id and the local flags, and the result would not be easier to read than the chain. What the code points to is a handful of private helpers in this class, each named for one of the repeated intents. clearSelectedMessages empties all three maps in both slots. clearSelectionAndLeaveActionMode adds the hideActionMode, updatePinnedMessageView(true) and updateVisibleRows trio. sortedKeys collects a selection's keys and sorts them ascending or descending. isGroupDialog carries the dialog_id test. shouldLeaveChat combines that flag with isNotInChat. leaveCurrentChat does the deleteUserFromChat call. rememberPinnedMessage does the pin save, and applyFormatting handles ids 50 to 54.

The selection maps are probably SparseArray<MessageObject> arrays, since the code uses keyAt, valueAt, get with an int and clear on them. sortedKeys and the share loop need that element type, so android.util.SparseArray becomes an import.

The deleteDialog overloads are the main trap. I do not want a helper that hides which overload is called, because the confirm dialog passes no param and the undo path does. So shouldLeaveChat only answers the question, and leaveCurrentChat only does the leave. Each call site keeps its own else arm: deleteDialog(dialog_id, 0) in 9722 and deleteDialog(dialog_id, 0, param) in the undo runnable. isNotInChat is still read when the OK button or the undo timeout fires, not when the menu is tapped, because shouldLeaveChat is called inside the same lambdas as before.

The copy branch keeps its exact ordering rules. Keys come from selectedMessagesCanCopyIds[a], sorted ascending when currentEncryptedChat is null and in reverse order otherwise. For a slot holding ids 7 and 4, sortedKeys gives 4 then 7 in an ordinary chat and 7 then 4 in a secret chat, as the existing comment says. The join, the previousUid carry-over and the withName rule stay as they are. The clipboard write still happens only for a non-empty string, and the selection is still cleared afterwards through clearSelectionAndLeaveActionMode.

The share branch has one oddity. It filters with message != null && id > 0, but id there is the menu id, and the branch only runs when it equals 9710, so that half of the condition is always true. Dropping it changes nothing. Reading valueAt(b) directly instead of keyAt(b) followed by get(key) yields the same objects in the same order, slot 1 first. Clearing all slots once after gathering, rather than clearing each slot inside the loop, is also equivalent. Clearing slot 1 never affects what slot 0 holds. The rest of the branch, cantDeleteMessagesCount, the editing check and the ShareAlert, is untouched.

The edit branch needs care. Today the loop tests messageObject == null && size() == 1 for each slot. So if slot 1 holds exactly one id but messagesDict[1] has no entry for it, slot 0 still gets its turn. A plain break after the first size-one slot would lose that. I move the null test into the loop condition instead: for a from 1 down to 0 while messageObject is null. Take an example where slot 1 holds only id 42 with no messagesDict entry, and slot 0 holds only id 5. Today slot 1 yields null, slot 0 is tried, and message 5 is edited. With the new loop the same happens, because messageObject is still null after slot 1. With one id in each slot and both found, both versions pick slot 1's message. keyAt(0) replaces building a one-element list and reading index 0. All selections are cleared before startEditingMessageObject, which is the same order as today, because today's loop also finished clearing before that call. The comment on that branch says the clearing happens in the same loop, so it has to be reworded.

The group test itself is unchanged. For dialog_id -100 the low bits are -100 and the high bits are -1, so isGroupDialog is true, as the comment above finalLeave describes. Any dialog_id whose low 32 bits are non-negative gives false. The 15/16 comment still holds, since isChat is still the same test as the download manager branch.

rememberPinnedMessage keeps the precedence: chatInfo's pinned_msg_id if chatInfo is set and the id is non-zero, otherwise userInfo's under the same conditions. The pin_ key plus dialog_id, the synchronous commit and the updatePinnedMessageView(true) call happen only when an id was found, as before. It runs at the same point, before deleteDialog with mode 1.

The formatting branches collapse into one test for id from 50 to 54 that calls applyFormatting. These are the last branches, so no earlier branch can match those ids. The helper returns early when chatActivityEnterView is null, restores the saved range, and switches on id to bold, italic, mono, link or regular. Ids outside that range still match no branch and do nothing.

The class comment and the onItemClick comment stay accurate. Ids -1, 10, 22 and 23 still end with both slots of all three maps cleared, and ids with no branch still do nothing. No caller-visible name changes: the constructor and onItemClick keep their signatures, and the new helpers are private.

A test should pin down the behaviour that must not move. Copy order must stay reversed for encrypted chats. In the edit branch, the fall-through to slot 0 when slot 1's lookup is null must survive. The confirm dialog must still call the two-argument deleteDialog while the undo path calls the three-argument one. Leaving instead of deleting must happen only for a group dialog the user is still in. Each of ids 50 to 54 must apply exactly its own style after restoring editTextStart to editTextEnd.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -64,14 +65,7 @@
         // otherwise the fragment closes.
         if (id == -1) {
             if (chatActivity.actionBar.isActionModeShowed()) {
-                for (a = 1; a >= 0; a--) {
-                    chatActivity.selectedMessagesIds[a].clear();
-                    chatActivity.selectedMessagesCanCopyIds[a].clear();
-                    chatActivity.selectedMessagesCanStarIds[a].clear();
-                }
-                chatActivity.hideActionMode();
-                chatActivity.updatePinnedMessageView(true);
-                chatActivity.updateVisibleRows();
+                clearSelectionAndLeaveActionMode();
             } else {
                 chatActivity.finishFragment();
             }
@@ -81,18 +75,10 @@
             String str = "";
             int previousUid = 0;
             for (a = 1; a >= 0; a--) {
-                ArrayList<Integer> ids = new ArrayList();
-                for (int b = 0; b < chatActivity.selectedMessagesCanCopyIds[a].size(); b++) {
-                    ids.add(chatActivity.selectedMessagesCanCopyIds[a].keyAt(b));
-                }
                 // Ids sort ascending for ordinary chats and descending for secret chats; for
                 // example, ids 7 and 4 give 4 then 7 normally, and 7 then 4 when
                 // currentEncryptedChat is set.
-                if (chatActivity.currentEncryptedChat == null) {
-                    Collections.sort(ids);
-                } else {
-                    Collections.sort(ids, Collections.reverseOrder());
-                }
+                ArrayList<Integer> ids = sortedKeys(chatActivity.selectedMessagesCanCopyIds[a], chatActivity.currentEncryptedChat != null);
                 for (int b = 0; b < ids.size(); b++) {
                     MessageObject messageObject = chatActivity.selectedMessagesCanCopyIds[a].get(ids.get(b).intValue());
                     // Messages are separated by a blank line, so two messages A and B become A,
@@ -114,14 +100,7 @@
             if (str.length() != 0) {
                 AndroidUtilities.addToClipboard(str);
             }
-            for (a = 1; a >= 0; a--) {
-                chatActivity.selectedMessagesIds[a].clear();
-                chatActivity.selectedMessagesCanCopyIds[a].clear();
-                chatActivity.selectedMessagesCanStarIds[a].clear();
-            }
-            chatActivity.hideActionMode();
-            chatActivity.updatePinnedMessageView(true);
-            chatActivity.updateVisibleRows();
+            clearSelectionAndLeaveActionMode();
         } else if (id == 12) {
             // Delete: without a parent activity the alert cannot be shown, so the method returns
             // without touching the selection.
@@ -138,21 +117,15 @@
                 // star selections, then opens a ShareAlert with them.
                 ArrayList<MessageObject> messages = new ArrayList();
                 for (a = 1; a >= 0; a--) {
-                    ArrayList<Integer> ids = new ArrayList();
-                    for (int b = 0; b < chatActivity.selectedMessagesIds[a].size(); b++) {
-                        ids.add(chatActivity.selectedMessagesIds[a].keyAt(b));
-                    }
-                    for (int b = 0; b < ids.size(); b++) {
-                        Integer key = ids.get(b);
-                        MessageObject message = chatActivity.selectedMessagesIds[a].get(key.intValue());
-                        if (message != null && id > 0) {
+                    SparseArray<MessageObject> selected = chatActivity.selectedMessagesIds[a];
+                    for (int b = 0; b < selected.size(); b++) {
+                        MessageObject message = selected.valueAt(b);
+                        if (message != null) {
                             messages.add(message);
                         }
                     }
-                    chatActivity.selectedMessagesCanCopyIds[a].clear();
-                    chatActivity.selectedMessagesCanStarIds[a].clear();
-                    chatActivity.selectedMessagesIds[a].clear();
-                }
+                }
+                clearSelectedMessages();
                 // cantDeleteMessagesCount is reset to 0 along with the emptied selection. If a
                 // message is being edited, the edit is cancelled instead of hiding the action
                 // bar's action mode.
@@ -211,7 +184,7 @@
             // The flag is true when the low 32 bits of dialog_id are negative and the high 32 bits
             // are not 1. For example, dialog_id -100 has low bits -100 and high bits -1, so the
             // flag is true, while any positive id gives false.
-            final boolean finalLeave = (int) chatActivity.dialog_id < 0 && ((int) (chatActivity.dialog_id >> 32)) != 1;
+            final boolean finalLeave = isGroupDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(chatActivity.getParentActivity());
             builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
             builder.setMessage(LocaleController.getString("AreYouSureDeleteDownloadManager", R.string.AreYouSureDeleteDownloadManager));
@@ -219,12 +192,8 @@
             // is removed from chat -dialog_id. Otherwise the dialog is deleted. Either way it
             // leaves the download manager and the fragment closes.
             builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), (DialogInterface.OnClickListener) (dialog, which) -> {
-                if (finalLeave) {
-                    if (ChatObject.isNotInChat(chatActivity.currentChat)) {
-                        MessagesController.getInstance(chatActivity.currentAccount).deleteDialog(chatActivity.dialog_id, 0);
-                    } else {
-                        MessagesController.getInstance(chatActivity.currentAccount).deleteUserFromChat((int) (-chatActivity.dialog_id), MessagesController.getInstance(chatActivity.currentAccount).getUser(Integer.valueOf(UserConfig.getInstance(chatActivity.currentAccount).getClientUserId())), null);
-                    }
+                if (shouldLeaveChat(finalLeave)) {
+                    leaveCurrentChat();
                 } else {
                     MessagesController.getInstance(chatActivity.currentAccount).deleteDialog(chatActivity.dialog_id, 0);
                 }
@@ -250,7 +219,7 @@
             // Ids 15 and 16 share one confirm alert, chosen by id == 15; the callback clears
             // history for 15 and deletes for 16. isChat uses the same dialog_id test as the
             // download manager branch.
-            final boolean isChat = (int) chatActivity.dialog_id < 0 && ((int) (chatActivity.dialog_id >> 32)) != 1;
+            final boolean isChat = isGroupDialog();
             AlertsCreator.createClearOrDeleteDialogAlert(chatActivity, id == 15, chatActivity.currentChat, chatActivity.currentUser, chatActivity.currentEncryptedChat != null, (param) -> {
                 // Clearing a channel that is not a megagroup, or a megagroup with a username,
                 // calls deleteDialog with mode 2 at once, without the undo view, and empties the list.
@@ -279,13 +248,7 @@
                         // userInfo, is saved as pin_ plus the dialog id in the notification
                         // settings. commit writes it synchronously, and the pinned view is then
                         // refreshed.
-                        if (!(chatActivity.chatInfo == null || chatActivity.chatInfo.pinned_msg_id == 0)) {
-                            MessagesController.getNotificationsSettings(chatActivity.currentAccount).edit().putInt("pin_" + chatActivity.dialog_id, chatActivity.chatInfo.pinned_msg_id).commit();
-                            chatActivity.updatePinnedMessageView(true);
-                        } else if (!(chatActivity.userInfo == null || chatActivity.userInfo.pinned_msg_id == 0)) {
-                            MessagesController.getNotificationsSettings(chatActivity.currentAccount).edit().putInt("pin_" + chatActivity.dialog_id, chatActivity.userInfo.pinned_msg_id).commit();
-                            chatActivity.updatePinnedMessageView(true);
-                        }
+                        rememberPinnedMessage();
                         // deleteDialog gets mode 1 here, unlike mode 2 for channels above and mode
                         // 0 for deletes.
                         MessagesController.getInstance(chatActivity.currentAccount).deleteDialog(chatActivity.dialog_id, 1, param);
@@ -293,12 +256,8 @@
                         chatActivity.clearHistory(false);
                         chatActivity.chatAdapter.notifyDataSetChanged();
                     } else {
-                        if (isChat) {
-                            if (ChatObject.isNotInChat(chatActivity.currentChat)) {
-                                MessagesController.getInstance(chatActivity.currentAccount).deleteDialog(chatActivity.dialog_id, 0, param);
-                            } else {
-                                MessagesController.getInstance(chatActivity.currentAccount).deleteUserFromChat((int) (-chatActivity.dialog_id), MessagesController.getInstance(chatActivity.currentAccount).getUser(Integer.valueOf(UserConfig.getInstance(chatActivity.currentAccount).getClientUserId())), null);
-                            }
+                        if (shouldLeaveChat(isChat)) {
+                            leaveCurrentChat();
                         } else {
                             MessagesController.getInstance(chatActivity.currentAccount).deleteDialog(chatActivity.dialog_id, 0, param);
                         }
@@ -348,32 +307,19 @@
                     DataQuery.getInstance(chatActivity.currentAccount).addRecentSticker(2, message, message.getDocument(), (int) (System.currentTimeMillis() / 1000), !chatActivity.hasUnfavedSelected);
                 }
             }
-            for (a = 1; a >= 0; a--) {
-                chatActivity.selectedMessagesIds[a].clear();
-                chatActivity.selectedMessagesCanCopyIds[a].clear();
-                chatActivity.selectedMessagesCanStarIds[a].clear();
-            }
-            chatActivity.hideActionMode();
-            chatActivity.updatePinnedMessageView(true);
-            chatActivity.updateVisibleRows();
+            clearSelectionAndLeaveActionMode();
         } else if (id == 23) {
             // Edit: takes the message from the first slot, checked 1 then 0, whose selection holds
-            // exactly one id, and looks it up in messagesDict. If neither slot has one,
-            // startEditingMessageObject receives null. All selections are cleared in the same
-            // loop.
+            // exactly one id, and looks it up in messagesDict; a slot whose lookup gives null lets
+            // the next slot be tried. If neither slot has one, startEditingMessageObject receives
+            // null. All selections are cleared before editing starts.
             MessageObject messageObject = null;
-            for (a = 1; a >= 0; a--) {
-                if (messageObject == null && chatActivity.selectedMessagesIds[a].size() == 1) {
-                    ArrayList<Integer> ids = new ArrayList();
-                    for (int b = 0; b < chatActivity.selectedMessagesIds[a].size(); b++) {
-                        ids.add(chatActivity.selectedMessagesIds[a].keyAt(b));
-                    }
-                    messageObject = chatActivity.messagesDict[a].get(ids.get(0).intValue());
-                }
-                chatActivity.selectedMessagesIds[a].clear();
-                chatActivity.selectedMessagesCanCopyIds[a].clear();
-                chatActivity.selectedMessagesCanStarIds[a].clear();
-            }
+            for (a = 1; a >= 0 && messageObject == null; a--) {
+                if (chatActivity.selectedMessagesIds[a].size() == 1) {
+                    messageObject = chatActivity.messagesDict[a].get(chatActivity.selectedMessagesIds[a].keyAt(0));
+                }
+            }
+            clearSelectedMessages();
             chatActivity.startEditingMessageObject(messageObject);
             chatActivity.hideActionMode();
             chatActivity.updatePinnedMessageView(true);
@@ -399,34 +345,120 @@
             if (chatActivity.currentUser != null && chatActivity.getParentActivity() != null) {
                 VoIPHelper.startCall(chatActivity.currentUser, chatActivity.getParentActivity(), MessagesController.getInstance(chatActivity.currentAccount).getUserFull(chatActivity.currentUser.id));
             }
-        } else if (id == 50) {
+        } else if (id >= 50 && id <= 54) {
             // Ids 50 to 54 first restore the saved range editTextStart to editTextEnd as the edit
             // field's selection, then apply bold, italic, mono, link or regular to it. Nothing
             // happens when the enter view is null.
-            if (chatActivity.chatActivityEnterView != null) {
-                chatActivity.chatActivityEnterView.getEditField().setSelectionOverride(chatActivity.editTextStart, chatActivity.editTextEnd);
+            applyFormatting(id);
+        }
+    }
+
+    /**
+     * Empties the id, copy and star selections in both slots, slot 1 first.
+     */
+    private void clearSelectedMessages() {
+        for (int a = 1; a >= 0; a--) {
+            chatActivity.selectedMessagesIds[a].clear();
+            chatActivity.selectedMessagesCanCopyIds[a].clear();
+            chatActivity.selectedMessagesCanStarIds[a].clear();
+        }
+    }
+
+    /**
+     * Clears every selection, then leaves action mode through hideActionMode,
+     * updatePinnedMessageView and updateVisibleRows, the way most selection actions finish.
+     */
+    private void clearSelectionAndLeaveActionMode() {
+        clearSelectedMessages();
+        chatActivity.hideActionMode();
+        chatActivity.updatePinnedMessageView(true);
+        chatActivity.updateVisibleRows();
+    }
+
+    /**
+     * Returns the keys of a selection map, ascending, or in reverse order when descending is set.
+     */
+    private static ArrayList<Integer> sortedKeys(SparseArray<MessageObject> map, boolean descending) {
+        ArrayList<Integer> ids = new ArrayList();
+        for (int b = 0; b < map.size(); b++) {
+            ids.add(map.keyAt(b));
+        }
+        if (descending) {
+            Collections.sort(ids, Collections.reverseOrder());
+        } else {
+            Collections.sort(ids);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the low 32 bits of dialog_id are negative and the high 32 bits are not 1.
+     */
+    private boolean isGroupDialog() {
+        return (int) chatActivity.dialog_id < 0 && ((int) (chatActivity.dialog_id >> 32)) != 1;
+    }
+
+    /**
+     * True when the dialog is a group, as given by isGroupDialog, and the user is still in
+     * currentChat, so leaving replaces deleting.
+     */
+    private boolean shouldLeaveChat(boolean groupDialog) {
+        return groupDialog && !ChatObject.isNotInChat(chatActivity.currentChat);
+    }
+
+    /**
+     * Removes the current user from chat -dialog_id.
+     */
+    private void leaveCurrentChat() {
+        MessagesController controller = MessagesController.getInstance(chatActivity.currentAccount);
+        controller.deleteUserFromChat((int) (-chatActivity.dialog_id), controller.getUser(Integer.valueOf(UserConfig.getInstance(chatActivity.currentAccount).getClientUserId())), null);
+    }
+
+    /**
+     * Saves the pinned message id from chatInfo, or else from userInfo, as pin_ plus the dialog id
+     * and refreshes the pinned view. Nothing is written when neither has a pinned id.
+     */
+    private void rememberPinnedMessage() {
+        int pinnedId = 0;
+        if (chatActivity.chatInfo != null && chatActivity.chatInfo.pinned_msg_id != 0) {
+            pinnedId = chatActivity.chatInfo.pinned_msg_id;
+        } else if (chatActivity.userInfo != null && chatActivity.userInfo.pinned_msg_id != 0) {
+            pinnedId = chatActivity.userInfo.pinned_msg_id;
+        }
+        if (pinnedId == 0) {
+            return;
+        }
+        MessagesController.getNotificationsSettings(chatActivity.currentAccount).edit().putInt("pin_" + chatActivity.dialog_id, pinnedId).commit();
+        chatActivity.updatePinnedMessageView(true);
+    }
+
+    /**
+     * Restores editTextStart to editTextEnd as the edit field's selection and applies the style of
+     * ids 50 to 54: bold, italic, mono, link or regular.
+     */
+    private void applyFormatting(int id) {
+        if (chatActivity.chatActivityEnterView == null) {
+            return;
+        }
+        chatActivity.chatActivityEnterView.getEditField().setSelectionOverride(chatActivity.editTextStart, chatActivity.editTextEnd);
+        switch (id) {
+            case 50:
                 chatActivity.chatActivityEnterView.getEditField().makeSelectedBold();
-            }
-        } else if (id == 51) {
-            if (chatActivity.chatActivityEnterView != null) {
-                chatActivity.chatActivityEnterView.getEditField().setSelectionOverride(chatActivity.editTextStart, chatActivity.editTextEnd);
+                break;
+            case 51:
                 chatActivity.chatActivityEnterView.getEditField().makeSelectedItalic();
-            }
-        } else if (id == 52) {
-            if (chatActivity.chatActivityEnterView != null) {
-                chatActivity.chatActivityEnterView.getEditField().setSelectionOverride(chatActivity.editTextStart, chatActivity.editTextEnd);
+                break;
+            case 52:
                 chatActivity.chatActivityEnterView.getEditField().makeSelectedMono();
-            }
-        } else if (id == 53) {
-            if (chatActivity.chatActivityEnterView != null) {
-                chatActivity.chatActivityEnterView.getEditField().setSelectionOverride(chatActivity.editTextStart, chatActivity.editTextEnd);
+                break;
+            case 53:
                 chatActivity.chatActivityEnterView.getEditField().makeSelectedUrl();
-            }
-        } else if (id == 54) {
-            if (chatActivity.chatActivityEnterView != null) {
-                chatActivity.chatActivityEnterView.getEditField().setSelectionOverride(chatActivity.editTextStart, chatActivity.editTextEnd);
+                break;
+            case 54:
                 chatActivity.chatActivityEnterView.getEditField().makeSelectedRegular();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
